Converting Kotlin ExtensionRangeOptions to protobuf-java always marks features and verification as present, and every declaration gets all five of its fields set, even when the values are only defaults. Callers who care about field presence, who compare the result with a message that never set those fields, or who want small serialized output have no way around this. Please offer a way to do the same conversion with default values left unset, covering the nested declarations as well. It has to be opt-in: the existing converters must keep producing exactly what they produce today.

Going from the Kotlin model to protobuf-java, the converter assigns features and verification unconditionally on the builder, and the declaration converter does the same for number, fullName, type, reserved and repeated. These are fields with explicit presence on the protobuf-java side, so calling a setter with the default value is not neutral: the built message answers true to its has-methods and writes the field to the wire. The comment above the features assignment already admits this for features, but the same holds for the other singular fields.

Take options with untouched features, verification UNVERIFIED, and one declaration with number 4, full name ".foo.bar", type "string", and both flags false. Today the result has hasFeatures and hasVerification true, and the declaration has hasReserved and hasRepeated true. A message built by hand with only the three meaningful declaration fields set is not equal to it, because protobuf-java's equality takes presence into account, and it also serializes to fewer bytes.

The model hands over plain values for these fields, so the converter cannot know whether a default was chosen deliberately or merely never touched. Changing the existing behaviour would therefore be a guess on behalf of every caller. The enclosing descriptor converter calls ExtensionRangeOptionsConverter in both directions, and a test checks the default ExtensionRangeOptions against it, so that singleton has to keep its output. That points to an option that is off by default.

I put the option on the two open converter classes as a constructor parameter, omitDefaults, defaulting to false. Because it has a default value, a superclass call with empty parentheses still compiles and still means the old behaviour. Since converters here are used as singletons, I also add CompactExtensionRangeOptionsConverter, with its own nested DeclarationConverter, so that a caller does not have to build instances. A flag on convert itself would not fit, since convert overrides a method of ProtobufTypeMapper and a mapper passed around as such would have no way to receive the flag.

The rule for leaving a field out is that the value equals what protobuf-java returns for that field when it is unset. I take that from the converter's own default instance instead of writing literals. This matters for verification: its declared default is UNVERIFIED, which is number 1, whereas DECLARATION is number 0. A check against zero would drop DECLARATION, and the message would then read back as UNVERIFIED. Comparing with default.verification.number keeps DECLARATION and drops only UNVERIFIED.

Features needs more care. The converted FeatureSet probably has its own fields explicitly set, just as this class does for its fields, so comparing it with FeatureSet.getDefaultInstance() could fail even for an untouched model. I therefore compute a reference by passing the default instance into the model and back out through FeatureSetConverter, and compare the converted features with that. Both sides then carry the same presence marks, and the comparison relies on protobuf-java's message equality, not on how the Kotlin FeatureSet defines equals. The reference is lazy and the flag is tested first, so the ordinary converter never computes it.

Declarations have to follow the same setting, otherwise the outer message would be trimmed while each entry in the list still carried every flag. The list mapping currently goes straight to the ordinary nested singleton, so I route it through a small property that picks the matching one. A getter is enough there, and it avoids touching either nested singleton while the outer converter is still being constructed. In the example, the compact result has neither features nor verification, and its declaration carries only number, fullName and type; reading reserved or repeated still gives false.

There are limits worth being clear about. A declaration whose values are all defaults becomes an empty entry, but it stays in the list, so the count and order of declarations do not change. Features that differ from the default are written as FeatureSetConverter builds them, so individual default values inside them may still be marked present. Uninterpreted options still go through their own converter as before. Trimming those nested messages would belong to their converters, not here.

Only writing is affected. A message that explicitly set a default value and passes through the model into the compact converter comes out without that mark, which is the point of the option, while every getter returns the same value. The file's opening comment, the declaration converter's description and the remark about features being always set all need to mention the new mode, since each would otherwise be only half true.

A test should pin both modes on the same inputs. For the ordinary converter, hasFeatures, hasVerification and the declaration's has-methods stay true for default values. For the compact one, an options object with default features, UNVERIFIED and no declarations should equal the protobuf-java default instance, DECLARATION should survive with hasVerification true, and a declaration with only reserved true should report reserved and nothing else. Converting the compact result back and checking the individual values would confirm that only presence is lost.

@@ -2,8 +2,9 @@
  * Converts ExtensionRangeOptions between the Kotlin model and protobuf-java's
  * DescriptorProtos.ExtensionRangeOptions. Uninterpreted options go through
  * UninterpretedOptionConverter and features through FeatureSetConverter. Declarations go through
- * the nested Declaration converter via the ExtensionRangeOptionsConverter singleton, and
- * verification crosses as its number.
+ * the nested Declaration converter of the matching singleton, and verification crosses as its
+ * number. ExtensionRangeOptionsConverter sets every singular field on the protobuf-java side;
+ * CompactExtensionRangeOptionsConverter leaves those holding their default value unset.
  */
 package google.protobuf
 
@@ -13,7 +14,26 @@
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-open class ExtensionRangeOptionsJvmConverter : ProtobufTypeMapper<ExtensionRangeOptions, Jvm.ExtensionRangeOptions> {
+/**
+ * With [omitDefaults], features, verification and the fields of each declaration are left unset on
+ * the protobuf-java side when they hold the value an unset field reads as.
+ */
+open class ExtensionRangeOptionsJvmConverter(
+    private val omitDefaults: Boolean = false,
+) : ProtobufTypeMapper<ExtensionRangeOptions, Jvm.ExtensionRangeOptions> {
+
+    // Default features after a trip through the model. The trip may mark fields as present, so
+    // converted features are compared with this and not with the default instance itself.
+    private val emptyFeatures: Jvm.FeatureSet by lazy {
+        FeatureSetConverter.convert(FeatureSetConverter.convert(Jvm.FeatureSet.getDefaultInstance()))
+    }
+
+    private val declarationConverter: DeclarationJvmConverter
+        get() = if (omitDefaults) {
+            CompactExtensionRangeOptionsConverter.DeclarationConverter
+        } else {
+            ExtensionRangeOptionsConverter.DeclarationConverter
+        }
 
     override val descriptor: Descriptors.Descriptor = Jvm.ExtensionRangeOptions.getDescriptor()
 
@@ -37,20 +57,29 @@
             .newBuilder()
             .apply {
                 addAllUninterpretedOption(obj.uninterpretedOption.map { UninterpretedOptionConverter.convert(it) })
-                addAllDeclaration(obj.declaration.map { ExtensionRangeOptionsConverter.DeclarationConverter.convert(it) })
-                // features is always set, so the built message reports features as present even
-                // when the Kotlin side held only defaults.
-                features = FeatureSetConverter.convert(obj.features)
-                verification = Jvm.ExtensionRangeOptions.VerificationState.forNumber(obj.verification.number)
+                addAllDeclaration(obj.declaration.map { declarationConverter.convert(it) })
+                // Unless defaults are omitted, features is always set, so the built message reports
+                // features as present even when the Kotlin side held only defaults.
+                val featureSet = FeatureSetConverter.convert(obj.features)
+                if (!omitDefaults || featureSet != emptyFeatures) {
+                    features = featureSet
+                }
+                // The default is UNVERIFIED, which is not number 0.
+                if (!omitDefaults || obj.verification.number != default.verification.number) {
+                    verification = Jvm.ExtensionRangeOptions.VerificationState.forNumber(obj.verification.number)
+                }
             }
             .build()
     }
 
     /**
      * Copies a declaration's number, full name, type, and reserved and repeated flags one for one.
-     * The strings pass through with no check on their form.
+     * The strings pass through with no check on their form. With [omitDefaults], values equal to
+     * the protobuf-java default are left unset on that side.
      */
-    open class DeclarationJvmConverter : ProtobufTypeMapper<ExtensionRangeOptions.Declaration, Jvm.ExtensionRangeOptions.Declaration> {
+    open class DeclarationJvmConverter(
+        private val omitDefaults: Boolean = false,
+    ) : ProtobufTypeMapper<ExtensionRangeOptions.Declaration, Jvm.ExtensionRangeOptions.Declaration> {
 
         override val descriptor: Descriptors.Descriptor = Jvm.ExtensionRangeOptions.Declaration.getDescriptor()
 
@@ -74,11 +103,21 @@
             return Jvm.ExtensionRangeOptions.Declaration
                 .newBuilder()
                 .apply {
-                    number = obj.number
-                    fullName = obj.fullName
-                    type = obj.type
-                    reserved = obj.reserved
-                    repeated = obj.repeated
+                    if (!omitDefaults || obj.number != default.number) {
+                        number = obj.number
+                    }
+                    if (!omitDefaults || obj.fullName != default.fullName) {
+                        fullName = obj.fullName
+                    }
+                    if (!omitDefaults || obj.type != default.type) {
+                        type = obj.type
+                    }
+                    if (!omitDefaults || obj.reserved != default.reserved) {
+                        reserved = obj.reserved
+                    }
+                    if (!omitDefaults || obj.repeated != default.repeated) {
+                        repeated = obj.repeated
+                    }
                 }
                 .build()
         }
@@ -92,3 +131,11 @@
 
     object DeclarationConverter : ExtensionRangeOptionsJvmConverter.DeclarationJvmConverter()
 }
+
+/**
+ * Like [ExtensionRangeOptionsConverter], but default values stay unset in the protobuf-java message.
+ */
+object CompactExtensionRangeOptionsConverter : ExtensionRangeOptionsJvmConverter(omitDefaults = true) {
+
+    object DeclarationConverter : ExtensionRangeOptionsJvmConverter.DeclarationJvmConverter(omitDefaults = true)
+}
